Onboarding cards look the same whether or not the user has already opened them. Someone working through the slides gets no hint of which ones are left, because a tap passes the slide on and leaves no trace on the card. Let a screen choose to have the pictures of already opened slides shown faded, so the remaining ones stand out. The mark must belong to the slide rather than to a position or a recycled card. It should be off by default, so existing screens look as they do now. A tap that nobody listens for must not count as opening.

Today a tap ends in doSlideAction, which fetches the slide at the bound position and passes it to slideListener if there is one. Nothing about the tap is kept. Binding sets the picture, heading and description purely from the slide, so a card that has been opened is drawn exactly like one that has not. The need is for two things: a memory of which slides were opened, and a binding step that reads it.

That memory belongs in the adapter, since this is where the tap is resolved to a slide and where the card is drawn. I key it on the slide object, not on the position. The list is the caller's own, held by reference, so its order can change, and a set of positions would then fade the wrong pictures. I also compare by identity, because I would have to check whether RPOnboardingSlide defines its own equality, and two separate slides with equal content should still count separately. A set built over IdentityHashMap settles that without depending on the model class.

For the visual part I fade only the picture, through setImageAlpha. Fading the whole container is the obvious alternative, but rl_container may well be the root of the item view, and RecyclerView's default item animator drives the alpha of the item view itself during change animations and puts it back to full afterwards. A fade there could vanish right after the tap. The image alpha is separate from the view's alpha, so the two do not interfere, and the heading and description stay fully readable. The method needs API level 16, so the module's minimum SDK still has to be checked.

The image alpha must be set on every bind, in both directions. Take slides A, B and C, with B opened and the option on. Under the present lines all three pictures are bound with no alpha call and appear at full strength. Under the new lines A and C get 255 and B gets 110. If the card that showed B is later reused for A, it gets 255 again; setting the value only for opened slides would leave A faded by accident. With the option off every picture gets 255, which is the platform default, so the appearance does not change.

In doSlideAction the recording goes inside the existing listener check. Without a listener a tap still does nothing, and the slide is not treated as opened. I record and request the redraw before calling onSlideClick, because the callback is free to change the list, after which the position might refer to another slide. The set's add method returns false on a repeated tap, so opening B a second time calls the listener again but asks for no further redraw.

Opened slides are recorded even while the option is off. The cost is a reference per opened slide, and switching the option on later then shows what was already opened in this adapter instead of starting blank. Flipping the option affects any card on screen, so the setter calls notifyDataSetChanged, but only when the value really changes; passing false to a fresh adapter triggers nothing.

The home fragment constructs the adapter with its context and slides and registers itself through setSlideListener. The constructor, that method and the listener interface all keep their form, so it gets the same cards and the same callbacks until it opts in. The record lives as long as the adapter does: a new adapter starts with no slide marked. Keeping it across sessions would need storage and a stable identifier for a slide, which goes beyond a drawing option.

A test should tap B with a listener set and the option on, then bind again and expect 110 for B and 255 for its neighbours. It should also rebind B's holder to A and expect 255, swap A and B in the list and expect the fade to follow B, and tap without a listener and expect no fade. One more case opens a slide with the option off, expects 255, then switches it on and expects 110.

@@ -20,12 +20,27 @@
 import com.belrinia.R;
 import com.belrinia.model.RPOnboardingSlide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RPOnboardingSlideAdapter extends RecyclerView.Adapter {
 
+    private static final int FULL_PICTURE_ALPHA = 255;
+    private static final int VIEWED_PICTURE_ALPHA = 110;
+
     private Context context;
     private List<RPOnboardingSlide> slides;
+
+    /**
+     * Slides that were handed to the listener at least once. Compared by identity, so the mark
+     * follows the slide when the caller reorders the list, and equal looking slides stay apart.
+     */
+    private final Set<RPOnboardingSlide> viewedSlides =
+            Collections.newSetFromMap(new IdentityHashMap<RPOnboardingSlide, Boolean>());
+
+    private boolean dimViewedSlides = false;
 
     /**
      * Stays null until setSlideListener is called, and doSlideAction checks for null, so taps
@@ -57,6 +72,11 @@
         RPOnboardingSlideViewHolder rpOnboardingSlideViewHolder = (RPOnboardingSlideViewHolder) holder;
 
         rpOnboardingSlideViewHolder.iv_slidePicture.setImageResource(rpOnboardingSlide.getImageResourceId());
+        // Set on every bind, so a recycled card does not keep the fade of the slide it showed
+        // before. The image alpha is used because item animations change the alpha of the item view.
+        boolean dimPicture = dimViewedSlides && viewedSlides.contains(rpOnboardingSlide);
+        rpOnboardingSlideViewHolder.iv_slidePicture.setImageAlpha(
+                dimPicture ? VIEWED_PICTURE_ALPHA : FULL_PICTURE_ALPHA);
         rpOnboardingSlideViewHolder.tv_heading.setText(rpOnboardingSlide.getHeading());
         rpOnboardingSlideViewHolder.tv_description.setText(rpOnboardingSlide.getDescription());
 
@@ -73,7 +93,23 @@
     private void doSlideAction(int position) {
         RPOnboardingSlide rpOnboardingSlide = slides.get(position);
         if(slideListener != null) {
+            // Done before the callback, which may change the list and make the position stale.
+            boolean firstView = viewedSlides.add(rpOnboardingSlide);
+            if(firstView && dimViewedSlides) {
+                notifyItemChanged(position);
+            }
             slideListener.onSlideClick(rpOnboardingSlide);
+        }
+    }
+
+    /**
+     * Chooses whether the pictures of slides that were already opened are shown faded. Off by
+     * default. Slides opened while this is off are remembered and fade once it is switched on.
+     */
+    public void setDimViewedSlides(boolean dimViewedSlides) {
+        if(this.dimViewedSlides != dimViewedSlides) {
+            this.dimViewedSlides = dimViewedSlides;
+            notifyDataSetChanged();
         }
     }
 
